The Java highlighter gives several names and tokens a different colour from the construct they belong to. The table assigns colours to types, type parameters, documentation comments and documented parameter names, but the tokens inside them come back as plain identifiers or ordinary comments. In a qualified annotation, only the last segment looks like an annotation. We want these tokens to match their construct, so that declarations, annotations and Javadoc read consistently. Qualifiers in a type name should stay plain, as should references outside types and annotations, and identifiers must keep their hyperlink hover.

The highlighter answers for one syntax node at a time. For an identifier it looks at the parent, and for everything else it reads `elementTypeToColorScheme` by the node's own type. The table holds entries for tokens, but also for composite nodes: `BASIC_TYPE`, `BASIC_TYPE_PARAMETER`, `DOC_COMMENT` and `DOC_PARAMETER_REF`. The tokens inside those composites have answers of their own, and the two answers do not agree.

That disagreement matters because the visible text belongs to the tokens. How the editor combines a composite's key with a token's key is decided elsewhere, but the more specific node probably wins. If so, the composite entries have almost no effect on names. Even if it does not, a function that returns one key for a type and another for the name of that type is hard to rely on.

Type parameters are the simplest case. For `class Box<T>`, the composite around `T` maps to `typeParameter`. The identifier `T` has `BASIC_TYPE_PARAMETER` as its parent, and no identifier branch covers that parent, so it reaches the final `else` and gets `JavaEditorScheme.identifier`. One more branch next to `BASIC_PARAMETER` settles this, and the shared `.copy` at the end still adds the hyperlink hover.

Names used as types need the code reference branch. In a field declared as `String name`, the identifier `String` sits in a `BASIC_JAVA_CODE_REFERENCE` whose parent should be `BASIC_TYPE`. Today that branch only asks whether the grandparent is `ANNOTATION`, so `String` comes back as `identifier`. With the new check it comes back as `typeParameter`, which is the key the table already gives to the type node.

I consider using the `class` key for type names instead, because class declarations use it. However, the table has already chosen `typeParameter` for `BASIC_TYPE`, and a name such as `T` can appear in the same position as `String`. Syntax alone cannot tell whether a type name refers to a class or to a type parameter. Following the table avoids a second, conflicting decision and leaves the composite entries untouched.

Annotations fail only when they are qualified. For `@java.lang.Deprecated`, the references nest to the left, so `Deprecated` has `ANNOTATION` as its grandparent and gets `metadata`. The identifiers `lang` and `java` each have another code reference as their grandparent, and both get `identifier`. The result is an `@` in the metadata colour, then two plain names, then a metadata name, although all three segments form one annotation name.

To fix that, I climb through the enclosing code references until the parent is something else, and then check whether that parent is `ANNOTATION`. A fixed number of extra `parent()` calls would handle only a fixed number of qualifiers. The climb stops at the first node that is not a code reference, so a type argument inside another reference should not inherit the outer construct, because an argument list and a type node probably sit between them.

I do not apply the same climb to types. In `java.util.List`, the segments `java` and `util` are packages, whereas in `Map.Entry` the first segment is an enclosing class, and the tree does not tell these apart. Colouring every qualifier as a type would therefore be wrong for packages. Only the segment whose reference sits directly in `BASIC_TYPE` changes, and the qualifiers remain plain identifiers.

Javadoc has the same mismatch in two places. `DOC_COMMENT` maps to `commentDoc`, but every type in `ALL_JAVADOC_TOKENS` except `DOC_TAG_NAME` maps to `comment`, so the text of a documentation comment gets the key of an ordinary comment. Changing the value for the whole set to `commentDoc` brings them together. The later explicit entry for `DOC_TAG_NAME` still wins, because `mapOf` keeps the last value for a duplicate key, so tags stay `commentDocTag`.

The table cannot solve the second Javadoc case, because the right key depends on the parent. For `@param count`, the name `count` is a token that should sit directly in `DOC_PARAMETER_REF`. The reference maps to `commentDocValue`, while the token now gets `comment`. Under the new lines, a Javadoc token with that parent gets `commentDocValue`, and any other Javadoc token still goes to the table.

I restrict that parent check to Javadoc token types instead of applying it to every child of `DOC_PARAMETER_REF`. Otherwise a whitespace node without an entry could start to receive a key, and a `BAD_CHARACTER` token could lose its `invalid` key. The set of types is built lazily from the same bit set as the table. Each Javadoc token costs one set lookup and one parent lookup more than before, which is cheap.

Some references stay plain on purpose. A code reference whose outermost parent is neither an annotation nor a type, such as the one in an import, still gets `identifier`, and superclass names and constructor calls probably take that path too. An identifier without a parent also still gets `identifier`. The KDoc on the highlighter has to describe the new rule, because "lookup by node type only" would no longer be true even for non-identifiers.

A test should parse a small class and check the key for each token. It should cover `T` in `class Box<T>`, `String` in a field type, all three segments of `@java.lang.Deprecated`, and the qualifiers of `java.util.List`, which must stay plain. It should also check the hyperlink hover on the newly coloured names. For Javadoc, it should check ordinary text, a tag name and the name after `@param`. An import should confirm that unrelated references do not change.

@@ -33,10 +33,12 @@
     *ElementType.KEYWORD_BIT_SET.types.map { it to JavaEditorScheme.keyword }.toTypedArray(),
     *ElementType.LITERAL_BIT_SET.types.map { it to JavaEditorScheme.predefinedConstant }.toTypedArray(),
     *ElementType.OPERATION_BIT_SET.types.map { it to JavaEditorScheme.punctuationOperator }.toTypedArray(),
-    *ElementType.ALL_JAVADOC_TOKENS.types.map { it to JavaEditorScheme.comment }.toTypedArray(),
+    *ElementType.ALL_JAVADOC_TOKENS.types.map { it to JavaEditorScheme.commentDoc }.toTypedArray(),
     JavaTokenType.IDENTIFIER to JavaEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink),
     JavaTokenType.AT to JavaEditorScheme.metadata,
 
+    // These two are composite nodes. The identifiers that name them never reach this table, so
+    // intellijElementHighlighter has to give those the same key.
     JavaElementType.BASIC_TYPE to JavaEditorScheme.typeParameter,
     JavaElementType.BASIC_TYPE_PARAMETER to JavaEditorScheme.typeParameter,
 
@@ -64,16 +66,62 @@
     JavaTokenType.SEMICOLON to JavaEditorScheme.punctuationOperator,
 
     JavaTokenType.C_STYLE_COMMENT to JavaEditorScheme.comment,
+    // The same key as the Javadoc tokens above, which make up the text of this node.
     JavaDocElementType.DOC_COMMENT to JavaEditorScheme.commentDoc,
     JavaTokenType.END_OF_LINE_COMMENT to JavaEditorScheme.comment,
 
     TokenType.BAD_CHARACTER to JavaEditorScheme.invalid,
 
     JavaDocTokenType.DOC_TAG_NAME to JavaEditorScheme.commentDocTag,
+    // The tokens inside this node get the same key from docTokenKey.
     JavaDocElementType.DOC_PARAMETER_REF to JavaEditorScheme.commentDocValue,
 
     TodoNodeExtender.COMMENT_TODO to JavaEditorScheme.commentTodo,
   )
+}
+
+/**
+ * The Javadoc token types, kept apart from the table so that a token can be recognised as part of a
+ * documentation comment before its parent is examined.
+ */
+private val docTokenTypes: Set<IElementType> by lazy {
+  ElementType.ALL_JAVADOC_TOKENS.types.toSet()
+}
+
+/**
+ * Key for a token inside a documentation comment. The tokens of a parameter reference, such as the
+ * name after a param tag, share the key of that reference. All others go by their type.
+ */
+private fun docTokenKey(token: SyntaxNode): TextAttributesKey? = when (token.parent()?.type) {
+  JavaDocElementType.DOC_PARAMETER_REF -> JavaEditorScheme.commentDocValue
+  else -> elementTypeToColorScheme[token.type]
+}
+
+/**
+ * Climbs to the outermost code reference around a node, or returns the node itself if its parent is
+ * not a code reference. References nest to the left, so in a qualified name such as
+ * `java.lang.Deprecated` the first segment is the deepest one.
+ */
+private tailrec fun outermostCodeReference(node: SyntaxNode): SyntaxNode {
+  val parent = node.parent()
+  return when {
+    parent != null && parent.type == JavaElementType.BASIC_JAVA_CODE_REFERENCE -> outermostCodeReference(parent)
+    else -> node
+  }
+}
+
+/**
+ * Key for an identifier whose parent is a code reference, chosen by what the reference names.
+ */
+private fun codeReferenceKey(identifier: SyntaxNode): TextAttributesKey = when {
+  // Only the last segment names the type. A qualifier may be a package or an enclosing class, which
+  // the syntax cannot tell apart, so it stays a plain identifier.
+  identifier.parent()?.parent()?.type == JavaElementType.BASIC_TYPE -> JavaEditorScheme.typeParameter
+
+  // Every segment of an annotation name gets metadata, matching the AT token's colour.
+  outermostCodeReference(identifier).parent()?.type == JavaElementType.ANNOTATION -> JavaEditorScheme.metadata
+
+  else -> JavaEditorScheme.identifier
 }
 
 /**
@@ -87,14 +135,17 @@
 ))
 
 /**
- * Lookup by node type only. Any type that is neither an identifier nor in the table returns null,
- * which leaves that node without an attribute.
+ * Identifiers and Javadoc tokens depend on the nodes around them, so that they match the construct
+ * they belong to. Every other node is looked up in the table by its type alone. A type that is not
+ * in the table returns null, which leaves that node without an attribute.
  */
 fun intellijElementHighlighter(z: SyntaxNode): TextAttributesKey? = when (z.type) {
   // An identifier with no parent has a null type here and falls to the else branch as a plain
   // identifier.
   JavaTokenType.IDENTIFIER -> when (z.parent()?.type) {
     JavaElementType.BASIC_PARAMETER -> JavaEditorScheme.parameter
+    // the declared name, as in class Box<T>; later uses of T are code references
+    JavaElementType.BASIC_TYPE_PARAMETER -> JavaEditorScheme.typeParameter
     JavaElementType.CLASS -> JavaEditorScheme.`class`
     // Enum constant names share the static field style.
     JavaElementType.ENUM_CONSTANT -> JavaEditorScheme.staticField
@@ -107,14 +158,11 @@
       else -> JavaEditorScheme.identifier
     }
 
-    // For an annotation such as @Override, the identifier sits in a code reference whose parent is
-    // ANNOTATION, so it gets metadata, matching the AT token's colour.
-    JavaElementType.BASIC_JAVA_CODE_REFERENCE -> when {
-      (z.parent()?.parent()?.type == JavaElementType.ANNOTATION) -> JavaEditorScheme.metadata
-      else -> JavaEditorScheme.identifier
-    }
+    // names of types and annotations, possibly qualified
+    JavaElementType.BASIC_JAVA_CODE_REFERENCE -> codeReferenceKey(z)
 
     else -> JavaEditorScheme.identifier
   }.copy(hoverableKind = HoverableKind.HyperLink)
+  in docTokenTypes -> docTokenKey(z)
   else -> elementTypeToColorScheme[z.type]
 }
